QQ registration gives the user no feedback when the request itself fails. If the connection times out, the server cannot be reached, or the server answers with an HTTP error, nothing appears and the user cannot tell what went wrong. A reply that arrives with no body at all probably crashes in the JSON parser instead of showing the existing data-error dialog. What is wanted is a clear dialog for each of these cases: timeout, unreachable server, or a general network error that names the HTTP status when there is one. A missing body should get the same message as unparsable data.

Today the callback only overrides onSuccess. It reads response.body(), parses it into a JSONObject, and pulls out "title" and "content" with getString. An exact "注册成功" title opens the bottom sheet, and the credentials are stored once the sheet closes. Any other title shows the content through Zxjl_Mode.showMessageDialog. A JSONException from the parse or from a missing key shows "注册失败，服务器返回数据异常". Everything that goes wrong before a usable reply arrives falls outside that method, and nothing else in the class reacts to it.

With OkGo, a transport failure such as a timeout or an unknown host reaches the callback's onError, not onSuccess. The base callback class probably only prints the stack trace there. The library probably also sends some HTTP status failures, such as 404 and 5xx, through onError. For the user, a registration started from the dialog then simply goes quiet, with no dialog, no sheet and no finish. A second gap sits inside onSuccess. An empty string or a whitespace-only body already throws JSONException and reaches the data-error dialog. A null body, however, probably throws a NullPointerException from the JSON tokenizer, which the catch clause does not cover, so it escapes the callback.

I will override onError in this class, because this callback is the place that owns registration feedback. The caller builds it once per request with the activity, the QQ number and the open ID, and passes it straight to request.execute. Handling the failure at the call site in the activity would split the reporting across two files and duplicate the dialog logic. A wrapper callback shared by other requests would be a broader refactor than this feature needs. The override prints the exception's stack trace, which matches the e.printStackTrace() in the existing catch block. It then shows a dialog through the same Zxjl_Mode.showMessageDialog(activity, ...) call that the file already uses, so the look stays consistent with the other messages.

The wording comes from a small private static helper. It takes the response and its exception so the choice can be checked on its own. A SocketTimeoutException gives "注册失败，网络连接超时" and an UnknownHostException gives "注册失败，无法连接服务器". Both classes come from java.net, so the only new imports are standard library ones. Any other failure gives "注册失败，网络请求出错". If response.code() is positive, meaning a raw HTTP response existed, the status is appended in full-width parentheses, as in "注册失败，网络请求出错（500）". I check the exception type before the code, because a timeout has no raw response and its code would not be meaningful anyway.

I considered showing the exception's own message. Those messages are in English, depend on the platform, and often contain host names or stack details that mean nothing to a user reading a Chinese interface. A fixed set of sentences in the file's existing style is more readable. The full detail still reaches the log through printStackTrace.

For the missing body, I add a check at the top of onSuccess. If the body is null or trims to an empty string, the method shows the data-error message and returns before reaching the parser. The empty and whitespace cases already reached that dialog through JSONException, so their outcome does not change. Only null behaves differently, since it now reaches the dialog instead of escaping. To avoid writing the data-error text twice, I move it into a private constant that both the early return and the catch block use. The text stays character for character the same, so the dialog is identical to today's.

Some things stay exactly as they are. The success check is still an exact equals on "注册成功". The bottom sheet is still built and posted the same way, and the credentials are still written under user_name and user_pass only when the sheet closes. A parsed reply with any other title still shows its content, and a missing key still throws into the data-error dialog. The constructor signature and fields do not change, so the activity's new QqRegisterCallback(this, qq, openID) compiles and behaves as before for every reply with a non-null body that used to reach onSuccess. No stored format or request changes.

Here are two examples. Suppose the request times out today. onError runs with a SocketTimeoutException, only a stack trace is printed, and the user sees nothing. With the change, the stack trace is still printed and a dialog reads "注册失败，网络连接超时". Now suppose the server answers 500 and the library routes that to onError. Today there is again no dialog. With the change the user sees "注册失败，网络请求出错（500）". A successful 200 reply with the JSON title "注册成功" still opens the sheet exactly as now.

There are edge cases to keep in mind. The exception can be null when onError is reached some other way, so the stack-trace print is guarded. In that case the helper falls through to the status code, or to the bare general message if the code is not positive. response.code() probably returns -1 when there is no raw response, which the positive check handles. The dialog is shown from the callback thread that OkGo uses for onError, which is probably the main thread, the same as for onSuccess where the existing dialogs are already shown.

A test should pin down the helper's mapping. A timeout exception gives the timeout text, an unknown host gives the unreachable text, a generic IOException with code 404 gives the general text with "（404）", and a null exception with no raw response gives the bare general text. A second test should confirm that a null body in onSuccess leads to the data-error message. It should also confirm that a normal "注册成功" reply still opens the sheet and stores the QQ number and open ID when the sheet closes.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a QQ registration. The body must be JSON with "title" and
  * "content". A title of exactly "注册成功" opens a bottom sheet showing the server's content, and
  * closing it stores the QQ number as user_name and the open ID as user_pass, then finishes the
- * activity. Other titles show the content in a dialog, and an unparsable body shows a data-error
- * dialog.
+ * activity. Other titles show the content in a dialog, and an unparsable or missing body shows a
+ * data-error dialog. A request that fails before a usable reply arrives shows a network-error
+ * dialog that names a timeout, an unreachable server or the HTTP status when one is known.
  */
 package com.norvefen.zxzs;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.lzy.okgo.model.Response;
 
 import app.util.BottomSheetMessage;
@@ -26,6 +30,11 @@
  * Created per request with the QQ number and open ID that were checked in the dialog.
  */
 class QqRegisterCallback extends StringCallback {
+    private static final String DATA_ERROR_MESSAGE = "注册失败，服务器返回数据异常";
+    private static final String NETWORK_TIMEOUT_MESSAGE = "注册失败，网络连接超时";
+    private static final String NETWORK_UNREACHABLE_MESSAGE = "注册失败，无法连接服务器";
+    private static final String NETWORK_ERROR_MESSAGE = "注册失败，网络请求出错";
+
     final Activity_User_Registered activity;
     final String qq;
     final String openId;
@@ -44,6 +53,12 @@
     @Override
     public void onSuccess(Response<String> response) {
         String json = response.body();
+        if (json == null || json.trim().isEmpty()) {
+            // A reply without a body is reported like an unparsable one instead of reaching the
+            // parser.
+            Zxjl_Mode.showMessageDialog(activity, DATA_ERROR_MESSAGE);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(json);
             String title = obj.getString("title");
@@ -87,8 +102,35 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Zxjl_Mode.showMessageDialog(activity, "注册失败，服务器返回数据异常");
+            Zxjl_Mode.showMessageDialog(activity, DATA_ERROR_MESSAGE);
         }
     }
 
+    @Override
+    public void onError(Response<String> response) {
+        Throwable error = response.getException();
+        if (error != null) {
+            error.printStackTrace();
+        }
+        Zxjl_Mode.showMessageDialog(activity, describeFailure(response, error));
+    }
+
+    /**
+     * Picks the dialog text for a failed request: a timeout and an unknown host get their own
+     * wording, otherwise the HTTP status is named when the server sent one.
+     */
+    private static String describeFailure(Response<String> response, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT_MESSAGE;
+        }
+        if (error instanceof UnknownHostException) {
+            return NETWORK_UNREACHABLE_MESSAGE;
+        }
+        int code = response.code();
+        if (code > 0) {
+            return NETWORK_ERROR_MESSAGE + "（" + code + "）";
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
+
 }
